ProfileDateTime spells out its six date and time fields by hand in both its text form and its equality check, and the check goes through several steps that decide nothing the later ones don't. Whoever changes the set of fields has to find and update each list, and a missed one gives wrong text or wrong equality without any error. Have the text form and equality draw on one shared ordering of the fields, and cut equality to what it needs. Text output, including its existing punctuation, and every equality result must stay exactly as they are.

The class holds six plain ints, and two of its operations each enumerate them separately. toString makes six appendFormat calls that differ only in the format text and the field passed. equalsFields joins six comparisons with a logical and. Both say the same thing, which fields exist and in which order, and nothing ties one list to the other.

That is the weakness I want to remove. If a field were added and only toString updated, two objects differing in that field would still compare equal. If only the comparison were updated, the text would quietly omit the value. Neither mistake stops compilation or throws, so the first sign would be a confusing result somewhere else.

The equality path also carries more steps than it needs. equals first tests for null, then for the same reference, then for the type, and only then calls equalsFields. The instanceof test is already false for null, so the first step is redundant. The same-reference step only skips a comparison of six ints with themselves, which is true anyway. Both can go without altering any answer.

My approach is a private method, fieldValues, that returns the six ints as an array in a fixed order. Equality then becomes a type test followed by Arrays.equals on the two arrays, and toString walks the same array. With equalsFields no longer needed and the two ObjectUtils calls gone, that import goes too, and java.util.Arrays takes its place in the import list.

For the text I keep each format string exactly as it is and put them in a constant array, FIELD_FORMATS, in the same order as the values. I considered building the string by plain concatenation, which would be shorter, but it would bypass appendFormat. That method probably renders an int the way concatenation does, but I would have to check it. Passing one value per call, with the same strings and the same one-element Object array, avoids the question. For the same reason I don't merge everything into one format with six placeholders.

The punctuation needs care. The present text has a semicolon after year, month, day and hours, but none after minutes; the seconds entry starts with a space and ends with the bracket. It looks like an oversight, but someone may read or compare this text, so it has to survive. A loop that generated the separators itself would be tempted to regularise it, or would need a special case. Keeping whole strings in the table preserves the quirk as data, and a short comment on the table says that no separator follows the minutes.

Take year 2024, month 3, day 15, hours 9, minutes 30, seconds 0. The six calls today produce [Year=2024; Month=3; Day=15; Hours=9; Minutes=30 Seconds=0], assuming the placeholder is replaced by the plain number. Under the loop, values is 2024, 3, 15, 9, 30, 0, and index 0 pairs with the Year string, index 4 with the Minutes string and index 5 with the Seconds string. The calls reach the builder in the same order with the same arguments, so the result is identical.

For equality, compare that object with one that differs only in seconds, say 1 instead of 0. Today the null, reference and type steps fall through, the first five comparisons hold and the last fails, so the answer is false. With the arrays, Arrays.equals finds equal lengths and a mismatch at index 5, and also answers false. Passing null gives false at instanceof instead of at the first if, and passing the object itself gives true because both arrays hold the same six numbers. A String argument is still rejected by the type test.

The cost is two small arrays per comparison, and one more in toString, which already allocates an Object array per field. Comparing an object with itself also loses its shortcut. For a date and time record I judge that acceptable, since such comparisons are probably rare. If this ever proved to sit on a hot path, the direct comparisons could come back, but I see no sign of that here.

I leave the assignments in copyTo alone. Reading through an array works well, but writing back through one would mean unpacking by index, which is less clear than assigning other.year and the rest by name. That does leave a second place that has to know the fields, so I add a sentence to its comment saying that a new field belongs both there and in fieldValues. The remaining duplication is then at least stated where someone will meet it. The two arrays also have to stay the same length: a value without a format fails immediately with an index error in toString, while a surplus format would simply go unused, so the comment on fieldValues says that the table follows it entry by entry.

A test should pin the full text for six distinct values, including the missing semicolon after minutes, since distinct values would reveal any swap of order. For equality it should start from two equal objects, change one field at a time and expect false in each of the six cases, then cover null, the same object and an object of another type. These checks should hold equally before and after the change, which is what a refactoring like this has to show.

@@ -4,11 +4,24 @@
  */
 package com.aspose.imaging.internal.icc2;
 
-import com.aspose.imaging.internal.conversion.ObjectUtils;
 import com.aspose.imaging.internal.encoding2.TextBuilder;
 import com.aspose.imaging.internal.enums.CloneableBase;
 
+import java.util.Arrays;
+
 class ProfileDateTime extends CloneableBase{
+
+	/**
+	 * Text of each field, in the order of fieldValues. No separator follows the minutes.
+	 */
+	private static final String[] FIELD_FORMATS = {
+		"[Year={0};",
+		" Month={0};",
+		" Day={0};",
+		" Hours={0};",
+		" Minutes={0}",
+		" Seconds={0}]"
+	};
 
 	public int year;
 	public int month;
@@ -23,17 +36,16 @@
 	@Override
 	public String toString() {
 		TextBuilder sb1 = new TextBuilder();
-		sb1.appendFormat("[Year={0};", new Object[]{year});
-		sb1.appendFormat(" Month={0};", new Object[]{month});
-		sb1.appendFormat(" Day={0};", new Object[]{day});
-		sb1.appendFormat(" Hours={0};", new Object[]{hours});
-		sb1.appendFormat(" Minutes={0}", new Object[]{minutes});
-		sb1.appendFormat(" Seconds={0}]", new Object[]{seconds});
+		int[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			sb1.appendFormat(FIELD_FORMATS[i], new Object[]{values[i]});
+		}
 		return sb1.toString();
 	}
 
 	/**
-	 * Overwrites all six fields of other, which must not be null.
+	 * Overwrites all six fields of other, which must not be null. A field added to this class
+	 * belongs both here and in fieldValues.
 	 */
 	public void copyTo(ProfileDateTime other) {
 		other.year = year;
@@ -59,15 +71,19 @@
 		return copy();
 	}
 
-	private boolean equalsFields(ProfileDateTime other)
+	/**
+	 * The six fields in their fixed order, which FIELD_FORMATS follows entry by entry.
+	 */
+	private int[] fieldValues()
 	{
-		return
-			other.year == this.year &&
-			other.month == this.month &&
-			other.day == this.day &&
-			other.hours == this.hours &&
-			other.minutes == this.minutes &&
-			other.seconds == this.seconds;
+		return new int[] {
+			year,
+			month,
+			day,
+			hours,
+			minutes,
+			seconds
+		};
 	}
 
 	/**
@@ -77,16 +93,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (ObjectUtils.referenceEquals(null, obj))
-			return false;
-
-		if (ObjectUtils.referenceEquals(this, obj))
-			return true;
-
-		if (!(obj instanceof ProfileDateTime))
-			return false;
-
-		return equalsFields((ProfileDateTime)obj);
+		return obj instanceof ProfileDateTime &&
+			Arrays.equals(fieldValues(), ((ProfileDateTime)obj).fieldValues());
 	}
 
 	/**
